The detail screen tests only ever follow the storage permission through Dexter's request to a denial. A user who allows access, either when first asked or after pressing Retry on the denial dialog, is never checked. Nothing confirms that such a user gets the confirmation toast, is not shown the Retry and Cancel dialog or asked again, and can then save a wallpaper. That is the path most users take, and a regression in it would go unnoticed. The suite should cover granting both at the first request and after a Retry, including a save that succeeds.

Today the suite reaches the granted state only by a shortcut. Before the screen is built, the tests grant the permission on the application shadow. Dexter then finds it already granted and reports success without starting its request activity. That is why `saveWritesTheWallpaperAndShowsWhereWithPermission` sees "Storage permissions is granted!" straight after setup. The only time a test goes through `DexterActivity` is in `deny`. It takes the started request, builds the activity, calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, and expects a showing `AlertDialog`.

So the user who answers "allow" in the system prompt is missing entirely. That user is where the detail screen's granted callback is actually driven by Dexter's result and not by the quick pre-check. Nothing shows that the callback fires after a real answer. Nothing shows that no denial dialog appears and that no second request is started. Nothing shows that the screen can save afterwards. The Retry case has the same gap: `deniedPermissionShowsRetryAndCancel` proves that Retry asks again, then denies a second time, and never lets the second request succeed.

I want two new cases. The first opens a detail screen with no permission granted, answers Dexter's first request with a grant, and checks four things: the granted toast, that no dialog is showing, that no further activity was started, and that a save writes the file. The second denies first and presses Retry, which the existing test already does. It then answers the new request with a grant and checks the same four things. It also checks that the Retry dialog stays closed.

The mechanics of answering belong in one place. `deny` already holds the request handling: it pulls the next started intent, asserts that it targets `DexterActivity`, builds that activity and calls the callback. The only new part is the result code. I will move that sequence into a private helper that takes the result. `deny` keeps its signature and its dialog assertions on top of that helper, and a small `grant` helper calls it with `PERMISSION_GRANTED`. `deny` is private, so nothing outside the class depends on its shape. Its checks stay exactly as they are: the started component is still asserted, and so are the showing dialog and the cast.

The main care point is when the grant is recorded on the shadow. A real system marks the permission as granted before the app receives the result. If I granted it before building `DexterActivity`, Dexter would probably see it already granted when the activity becomes ready. It would then settle the request without asking, and my later direct call to `onRequestPermissionsResult` would be a stray second answer. So the helper builds the activity first and only then grants the permission on the application shadow, and only for a grant. Then it delivers the result. Any later permission check on the save path sees the granted state, just as it does in the pre-granted tests.

I considered a flag or a second test class for the granted cases. I rejected both: the grant path uses the same request activity, the same helpers `openHomeWallpaper`, `save` and `HomeGridTest.settle`, and the same screen, so it belongs beside the denial test.

The success assertions in the save test are worth reusing. They check that the folder holds exactly one file, that the name matches "Wall " plus six hyphen-joined fields and ".jpg", that the file is non-empty, and that the progress dialog is closed. They also read the custom toast view's `R.id.toast_save_msg` text, which must be "Wallpaper saved to " plus the path, and assert `postSaveResult` is false. Copying those ten or so lines into two more tests would invite drift. I will move them unchanged into a `assertSavedOnce` helper and call it from the original test and from both new ones. None of those checks is loosened or dropped. The explanatory comments about the name format and the custom toast view move with them.

To check "no dialog is showing" I need to be careful about what `ShadowDialog.getLatestDialog` returns. In the first-grant case no dialog has probably been shown yet, so it may be null. In the Retry case it is the dismissed denial dialog. The check that fits both is "null or not showing", so a small helper asserts exactly that. I call it before `save`, because from then on the latest dialog is the progress dialog.

To check "no further request" I use `shadowOf(detail).getNextStartedActivity()`. In the grant helper, the request intent has already been taken off the queue. Anything left afterwards would therefore be a new start from the detail screen after the grant. For example, if the screen wrongly treated the answer as a denial and re-asked, the intent would name `DexterActivity` and fail the null assertion.

Here is how the first case runs on example values. Today, `openHomeWallpaper(12)` without a pre-grant only leaves a queued Dexter intent that no test ever answers with approval. With the new lines, the queued intent is answered with `PERMISSION_GRANTED` and the latest toast text must equal "Storage permissions is granted!". The queue must then be empty, and after `save` the "HD 4K Wallpapers" folder under external storage must hold exactly one matching JPEG.

The second case runs like this. `openHomeWallpaper(0)` followed by `deny` yields the denial dialog, whose positive button reads "Retry". Clicking it and idling must close the dialog. `grant` then asserts that a second Dexter intent was queued, and the rest matches the first case. I deliberately use id 12 in one test and id 0 in the other, since both ids already appear in existing tests of this class.

The grant and denial paths also interact with shared state. Dexter keeps a process-wide instance and refuses overlapping requests. The existing Retry test already shows that delivering a result finishes the request cleanly enough for another to start. The grant answer goes through the same callback, so it should release Dexter the same way. Robolectric resets the shadow application's permissions and the toast and dialog records between tests. So the new cases should not leak a granted permission into `deniedPermissionShowsRetryAndCancel`, whatever order the tests run in.

The header comment lists what the class checks and what the helpers do. It currently says that the helpers answer Dexter's request "with a denial" and says nothing about granting. I will update it to name the grant path, both at first and after Retry, and the new file check. The comment inside the old `deny` about delivering "the denial" will become a neutral statement about delivering the answer. Outside code calls only `openHomeWallpaper`, whose signature and behaviour stay as they are, so those callers are unaffected.

@@ -3,8 +3,11 @@
  * sides. Tapping a grid cell on the main screen must start it with that cell's id extra and show
  * the expected drawable. Saving must write a timestamped JPEG into a folder on external storage
  * and say where, a failed save must close the progress dialog and say so, and a denied storage
- * permission must offer Retry and Cancel. Helpers open a detail screen directly by id, press save
- * and wait for the progress dialog to close, and answer Dexter's permission request with a denial.
+ * permission must offer Retry and Cancel. Granting the permission in Dexter's request, whether at
+ * the first request or after Retry, must confirm it, raise no dialog and no further request, and
+ * let a save succeed. Helpers open a detail screen directly by id, press save and wait for the
+ * progress dialog to close, check the single saved file, and answer Dexter's permission request
+ * with a denial or a grant.
  */
 package com.quasavia.hdwalls.wallpapers.hd.backgrounds;
 
@@ -89,6 +92,98 @@
 
         save(detail);
 
+        assertSavedOnce(detail);
+    }
+
+    @Test
+    public void aFailedSaveClosesTheProgressAndSaysSo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperDetailActivity detail = openHomeWallpaper(12);
+        // A file where the folder belongs: the folder can't be made, so the save fails.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "HD 4K Wallpapers").createNewFile());
+
+        save(detail);
+        assertFalse(detail.savingProgress.isShowing());
+        assertEquals("Wallpaper could not be saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPermissionShowsRetryAndCancel() {
+        // No permission is granted here, so setup starts Dexter's request activity, which deny()
+        // then consumes.
+        WallpaperDetailActivity detail = openHomeWallpaper(0);
+        AlertDialog dialog = deny(detail);
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the click, so the dismissal has finished before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // deny() asserts that a new Dexter request was started, so this also proves that Retry
+        // asked for the permission again.
+        dialog = deny(detail);
+        // Clearing the queue means the assertNull below sees only activities started by the Cancel
+        // click.
+        shadowOf(detail).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAtTheFirstRequestConfirmsAndLetsSaveWork() {
+        // No permission is granted beforehand, so setup starts Dexter's request activity, which
+        // grant() then answers with an approval.
+        WallpaperDetailActivity detail = openHomeWallpaper(12);
+        grant(detail);
+        assertEquals("Storage permissions is granted!", ShadowToast.getTextOfLatestToast());
+        // An approval must meet neither the Retry and Cancel dialog nor a second request.
+        assertNoDialogShowing();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        save(detail);
+        assertSavedOnce(detail);
+    }
+
+    @Test
+    public void grantingAfterRetryConfirmsAndLetsSaveWork() {
+        WallpaperDetailActivity detail = openHomeWallpaper(0);
+        AlertDialog dialog = deny(detail);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // grant() asserts that Retry started a new Dexter request before it approves it.
+        grant(detail);
+        assertEquals("Storage permissions is granted!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNoDialogShowing();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        save(detail);
+        assertSavedOnce(detail);
+    }
+
+    private static void save(WallpaperDetailActivity detail) {
+        detail.findViewById(R.id.saveButton).performClick();
+        // The progress dialog must already show right after the click, before any looper time
+        // passes.
+        assertTrue(detail.savingProgress.isShowing());
+        // This waits at most 100 rounds of 50 ms of looper time (5 s), stopping early once the
+        // dialog closes. Callers then assert that it has closed.
+        for (int i = 0; i < 100 && detail.savingProgress.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            HomeGridTest.settle();
+        }
+    }
+
+    /**
+     * Checks that the save that just finished wrote exactly one timestamped JPEG into the
+     * wallpaper folder, closed the progress dialog and said where the file went.
+     */
+    private static void assertSavedOnce(WallpaperDetailActivity detail) {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "HD 4K Wallpapers").listFiles();
         assertEquals(1, saved.length);
         // The name is "Wall " plus year, month, day, hour, minute and second fields joined by
@@ -103,54 +198,10 @@
         assertFalse(detail.postSaveResult);
     }
 
-    @Test
-    public void aFailedSaveClosesTheProgressAndSaysSo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WallpaperDetailActivity detail = openHomeWallpaper(12);
-        // A file where the folder belongs: the folder can't be made, so the save fails.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "HD 4K Wallpapers").createNewFile());
-
-        save(detail);
-        assertFalse(detail.savingProgress.isShowing());
-        assertEquals("Wallpaper could not be saved", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void deniedPermissionShowsRetryAndCancel() {
-        // No permission is granted here, so setup starts Dexter's request activity, which deny()
-        // then consumes.
-        WallpaperDetailActivity detail = openHomeWallpaper(0);
-        AlertDialog dialog = deny(detail);
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the click, so the dismissal has finished before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-
-        // deny() asserts that a new Dexter request was started, so this also proves that Retry
-        // asked for the permission again.
-        dialog = deny(detail);
-        // Clearing the queue means the assertNull below sees only activities started by the Cancel
-        // click.
-        shadowOf(detail).clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-    }
-
-    private static void save(WallpaperDetailActivity detail) {
-        detail.findViewById(R.id.saveButton).performClick();
-        // The progress dialog must already show right after the click, before any looper time
-        // passes.
-        assertTrue(detail.savingProgress.isShowing());
-        // This waits at most 100 rounds of 50 ms of looper time (5 s), stopping early once the
-        // dialog closes. Callers then assert that it has closed.
-        for (int i = 0; i < 100 && detail.savingProgress.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            HomeGridTest.settle();
-        }
+    /** Either no dialog has been shown yet, or the latest one has been closed again. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     static WallpaperDetailActivity openHomeWallpaper(int id) {
@@ -164,18 +215,34 @@
 
     /** Dexter asks through its own activity; the user denies there. */
     private static AlertDialog deny(WallpaperDetailActivity detail) {
-        Intent request = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        // The denial is delivered by calling Dexter's result callback directly, as though the user
-        // had refused in the system prompt.
-        dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        HomeGridTest.settle();
+        answer(detail, PackageManager.PERMISSION_DENIED);
         // The latest dialog should be the detail screen's reaction to the denial, which must be
         // showing and must be an AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
+
+    /** Dexter asks through its own activity; the user allows there. */
+    private static void grant(WallpaperDetailActivity detail) {
+        answer(detail, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Takes the pending Dexter request and answers it with the given result. */
+    private static void answer(WallpaperDetailActivity detail, int result) {
+        Intent request = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records an approval before the result reaches the app, so it is granted
+            // only now: granted before the request activity was built, it would probably let
+            // Dexter settle the request on its own and make the answer below a stray second one.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The answer is delivered by calling Dexter's result callback directly, as though the user
+        // had replied in the system prompt.
+        dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+        HomeGridTest.settle();
+    }
 }
